When the app hands an intent to another app, such as the camera for a photo or a picker, the test host only files the intent in its list of external intents. Nothing can send that app's answer back. A test that wants to play the camera's part has to work out which screen asked and drive Robolectric's result delivery by hand. Then it has to remember to run whatever that result starts. The host should let a test answer such an intent with a result code and data, the way the other app would when it finishes.

Today `show` decides between the app's own activities and everything else by resolving the intent. If no activity resolves, or the resolved one belongs to another package, the intent goes into `external` and `show` returns. That is as far as the host goes. It models a launcher passing the intent on, but not the second half of the exchange, where the other app finishes and the asking screen receives `onActivityResult`. The `external` list is read by tests that shoot pictures or change an avatar. They take the last entry as the camera intent, so the gap lies right where those tests work.

What a test needs is the screen that asked, and the host knows that better than the test does. External intents arrive through `runStarted`, which drains `getNextStartedActivity` and calls `show` for each. At that moment the screen on top is almost surely the one that called `startActivity` or `startActivityForResult`. Later, after more pumping, the top may have changed, and a test guessing with `Host.top()` could hand the answer to the wrong screen. So I record the asker in `show`, at the moment the intent is filed.

For the record I use an `IdentityHashMap` from the intent to the activity. `Intent` does not override `equals`, so identity is what a plain map would use anyway. Saying it outright makes clear that the key is the very object the test takes out of `external`. I put an entry only when `top()` is not null, because an external intent started by a service with no screen up has nobody waiting for it.

The answer itself goes through Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. As far as I know, it looks up the request code that the instrumentation logged when the intent was started, and dispatches `onActivityResult` to the activity. That is better than calling `onActivityResult` by reflection. I would have to guess the request code, and I would bypass any fragment routing the framework does in `dispatchActivityResult`. The shadow is reached through `shadowOf`, which the file already uses for the looper and the application.

After delivery, the new method calls `runStarted`. Answering a camera intent typically leads the app to start an upload service or open a preview screen. The host exists to run those, and a test should not have to remember to pump once just to see them start. I call `runStarted` rather than `pump`, so that answering takes no time on the main looper's clock. A test that wants the background work to progress still calls `pump` or `pumpUntil`, as it does today.

Edge cases. An intent that is not in the map, either because it never went through `show` as external or because it has already been answered, makes the method throw `IllegalArgumentException`. Removing the entry on the first answer gives that single-answer rule, which is also how a real result works. If the asking screen has already been destroyed, `receiveResult` would dispatch into a dead activity. I check `isDestroyed()` and throw `IllegalStateException` naming the class instead. `data` may be null, as it is for `RESULT_CANCELED` or for a camera that wrote to an extra output URI, and the shadow passes null through. I leave `external` itself untouched. It stays the record of what was handed on, so a test reading `Host.external.get(Host.external.size() - 1)` before or after answering gets the same intent as today.

`reset` has to clear the new map along with `external`. Otherwise an answer in the next test could reach an activity from the previous one. The comments on the class and on `external` get a clause saying that answers can now be handed back. The existing wording would otherwise suggest the list is a dead end.

For an example, take a profile screen that starts `ACTION_IMAGE_CAPTURE` for a result. Today `runStarted` picks the intent up, `show` finds no in-app activity for it, and it lands in `external`. Nothing else happens until the test itself finds the profile activity and calls the shadow. With the change, the intent also maps to that profile activity. Then `Host.answer(camera, Activity.RESULT_OK, null)` reaches `onActivityResult` on it with the request code it used, plus `RESULT_OK` and null data. Any upload service it starts in response is built and started before the call returns. A second `Host.answer(camera, ...)` throws `IllegalArgumentException` rather than delivering twice.

Another case: a browser intent started while no screen is up, such as right after `reset`. It is still filed in `external` as before, but gets no asker. Answering it throws, which is fair, because nothing on screen waits for it.

A test should pin down that the result code and data reach the asker and not the current top. To do that, answer after another in-app screen has been pushed on top, and check the asker's reaction. It should also pin down that services started in `onActivityResult` show up in `services` right after the call, and that answering twice or after `reset` throws. The existing camera tests are the natural first users. They can drop their hand-written delivery in favour of the new method, once I have checked how they currently hand the result back.

@@ -22,21 +22,29 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that Robolectric leaves to its user: start the stand-in servers, launch the
- * launcher activity, run the activities and services the app starts, and run the main looper
- * and its clock while background threads, sockets and timers work.
+ * launcher activity, run the activities and services the app starts, hand back the answers of
+ * the other apps it asks, and run the main looper and its clock while background threads,
+ * sockets and timers work.
  */
 public final class Host {
 
     /** Activities on screen, the top last. */
     public static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
-    /** Intents for other apps (browser, camera, ...), as a launcher would hand them on. */
+    /**
+     * Intents for other apps (browser, camera, ...), as a launcher would hand them on. They stay
+     * here once answered; {@link #answer} plays the other app's part.
+     */
     public static final List<Intent> external = new ArrayList<>();
     public static final List<Service> services = new ArrayList<>();
+    /** The screen on top when each unanswered intent of external was handed on: the one that asked. */
+    private static final Map<Intent, Activity> askers = new IdentityHashMap<>();
 
     private Host() {
     }
@@ -64,6 +72,23 @@
 
     public static Activity top() {
         return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
+    /**
+     * Answers an intent of external as the other app would on finishing: hands resultCode and
+     * data (which may be null) to the screen that asked, through its onActivityResult with the
+     * request code it used, then runs the activities and services that this starts.
+     */
+    public static void answer(Intent asked, int resultCode, Intent data) {
+        Activity asker = askers.remove(asked);
+        if (asker == null) {
+            throw new IllegalArgumentException("No screen waits for an answer to " + asked);
+        }
+        if (asker.isDestroyed()) {
+            throw new IllegalStateException(asker.getClass().getName() + " is gone, so nobody waits for " + asked);
+        }
+        shadowOf(asker).receiveResult(asked, resultCode, data);
+        runStarted();
     }
 
     /** Runs the main looper for about ms milliseconds of real and simulated time. */
@@ -125,6 +150,9 @@
         ResolveInfo r = app().getPackageManager().resolveActivity(i, 0);
         if (r == null || !app().getPackageName().equals(r.activityInfo.packageName)) {
             external.add(i);
+            if (top() != null) {
+                askers.put(i, top());
+            }
             return;
         }
         try {
@@ -171,6 +199,7 @@
         }
         screens.clear();
         external.clear();
+        askers.clear();
         for (Service s : services) {
             s.onDestroy();
         }
